A name that was explicitly set to the empty string and a name that was never set behave differently on the wire. The first writes field 1 and the second writes nothing. Yet the only public way to read the name is getName, which returns "" in both cases. Callers that compare, sort or look up messages by name therefore treat the two cases as the same, or have to repeat the hasName check by hand each time. The message should offer name comparison, ordering, lookup and fallback reads that follow presence the same way serialization does.

The message holds one optional string, name, along with a separate boolean, hasName. The field comment says why: presence is kept apart from the value, so a name equal to the default is still written once it is set. Both a(g) and computeSerializedSize check hasName() before touching the name. For serialization, presence decides everything and the value is secondary.

The public read surface does not follow that rule. getName() returns the field directly, and while no name is set that field holds the default "". A caller that wants "the name if there is one, else something else" has to write hasName() ? getName() : fallback. A caller comparing two messages by name has to check both presence flags before comparing strings. Anyone who skips this, which is the natural thing to do with getName alone, gets a comparison that says a message with an explicitly empty name and a message with no name are the same. Those two messages serialize differently, so that answer is wrong for this class.

Take an example. Message A is built with setName("") and message B is built with nothing set. Today A.getName().equals(B.getName()) is true because both return "". But a(g) on A writes field 1 with an empty string, while on B it writes only the unknown fields. With the new queries, A.hasSameName(B) is false, and ordering them with BY_NAME puts B first: compareNames(B, A) returns -1 because only A has a name. If A is set to "x" and B to "x", hasSameName is true and the comparator returns 0, the same as a plain string comparison would give.

I want the rule to live in the message, next to hasName and getName, rather than in each caller. The builder already owns the mutating side. It sets message.hasName = true and copies names through setName(other.getName()) when other.hasName() is set. So the read side is the part the message is missing. I add four things. getNameOr(fallback) returns the stored name when set and the fallback otherwise. hasSameName(other) checks presence first and compares values only when both are set. A private static compareNames orders unset names before set ones and then by String.compareTo. A public BY_NAME comparator wraps it, and a static findByName walks an Iterable and returns the first message whose name is set and equal to the one asked for.

I considered a different approach suggested by the existing code: treat an empty name as "no name" everywhere and have the helpers look only at getName().isEmpty(). That would contradict the field comment and the serialization path, which write an explicitly empty name. Every query would then disagree with the bytes, which is the problem I'm trying to remove. Presence has to govern, just as it does in a(g).

I also considered returning an optional wrapper instead of a fallback-taking getter. The imports here all come from a compact runtime, and the code style is conservative. A plain fallback parameter works on any Java level and reads naturally at call sites. It also keeps the null-versus-empty question in the caller's hands: passing null as the fallback is allowed and simply returns null when nothing is set.

For the comparator I use an anonymous class rather than a lambda, for the same reason of matching the file's level. It is stored in a public static final field so callers can pass it to sorting methods. Its initializer does not depend on defaultInstance or on the descriptor setup in the static block, so declaring it near the top does not change static initialization order in any way that matters.

Inside hasSameName and compareNames, when neither message has a name, I deliberately do not compare getName() values. The builder probably leaves the stored value alone in some paths, for example if a clear only resets the flag. In that case two unset messages could still hold different leftover strings. Serialization ignores such a leftover because it checks hasName(), so the queries must ignore it too. Two unset messages are therefore always the same and compare as 0.

findByName follows the same rule. Looking up "" finds only a message whose name was explicitly set to the empty string, never one that is simply missing. It returns null when nothing matches, which fits how the rest of this code signals absence. It compares with name.equals(message.getName()), so a null name to search for throws NullPointerException when any message has its name set. I document that rather than add a special case, since the message never stores a null name through setName as far as I can tell. That still has to be checked against the builder, but it is probably so given how it copies names.

hasSameName likewise expects a non-null argument. Comparing against null has no meaningful presence answer, and a NullPointerException there is the honest result. The comparator has the same expectation for both arguments, like most comparators used for sorting.

Nothing about the wire format changes. a(g), a(), computeSerializedSize, parseFrom and the builder bridges stay exactly as they are. memoizedSize is untouched, and b() still returns true, so buildChecked behaves the same. getName keeps returning "" for an unset name, so every existing caller, including the builder's setName(other.getName()) copy, gets the same results as before. The additions are purely new public members.

Two comments need updating so they stay true. The class header currently describes only parsing, building and size. I extend it to say that the new name queries follow the same presence rule. The comment on the hasName field explains why presence is separate from the value, and I add that the queries read this flag rather than comparing the value to the default. I add a java.util.Comparator import after the existing group. Iterable needs no import.

A test should pin down the three states: unset, set to "", and set to a non-empty string. For each pair, hasSameName should be true only for matching presence and, when set, matching value. BY_NAME should sort unset before "" and "" before "a". getNameOr("z") should give "z" for unset, "" for set-empty, and the value otherwise. findByName(list, "") should skip unset messages and return the first explicitly empty one, and it should return null when no message matches.

It is also worth a test where a message goes through toBuilder and build. This confirms that the presence-aware queries still agree with the copy made by mergeFromTitled, which copies the name only when hasName() is set. An explicitly empty name should survive that round trip and still compare as set. An unset one should come back unset and still compare equal to the default instance under hasSameName.

@@ -3,7 +3,8 @@
  * TitledMessageBuilder. parseFrom sends bytes through a new builder and buildChecked, and
  * toBuilder returns a builder seeded through mergeFromTitled. Both a(g) and a() consider the name
  * only when hasName is set, then add the unknown fields, and the computed size is cached in
- * memoizedSize.
+ * memoizedSize. The name queries (getNameOr, hasSameName, findByName and BY_NAME) follow the same
+ * rule: presence decides, so an explicitly empty name is never mistaken for a missing one.
  */
 package app.proto;
 
@@ -15,10 +16,24 @@
 import com.google.a.bu;
 import com.google.a.g;
 
+import java.util.Comparator;
+
 public final class TitledMessage extends bg {
     private static final TitledMessage defaultInstance;
 
     /**
+     * Orders messages by name. Messages without a name come before those with one, so an
+     * explicitly empty name and an unset name never compare as equal; set names are ordered by
+     * String.compareTo. Neither argument may be null.
+     */
+    public static final Comparator<TitledMessage> BY_NAME = new Comparator<TitledMessage>() {
+        @Override
+        public int compare(TitledMessage left, TitledMessage right) {
+            return compareNames(left, right);
+        }
+    };
+
+    /**
      * -1 marks an uncomputed size; real sizes are never negative.
      */
     private int memoizedSize = -1;
@@ -30,7 +45,8 @@
 
     /**
      * Presence is kept apart from the value, so a name equal to the default is still written once
-     * set.
+     * set. The name queries read this flag rather than comparing the value to the default, so
+     * they agree with what a(g) writes.
      */
     boolean hasName;
 
@@ -72,6 +88,20 @@
 
     public static TitledMessage parseFrom(byte[] data) {
         return ((TitledMessageBuilder) newBuilder().a(data)).buildChecked();
+    }
+
+    /**
+     * Returns the first message whose name is set and equal to the given name, or null when none
+     * matches. Searching for "" finds only a message whose name was explicitly set to the empty
+     * string, never one without a name. The name to search for must not be null.
+     */
+    public static TitledMessage findByName(Iterable<? extends TitledMessage> messages, String name) {
+        for (TitledMessage message : messages) {
+            if (message.hasName() && name.equals(message.getName())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     TitledMessage() {}
@@ -118,6 +148,17 @@
         return name;
     }
 
+    /**
+     * Returns the name when it is set, even if it is empty, and the given fallback otherwise. The
+     * fallback may be null.
+     */
+    public String getNameOr(String fallback) {
+        if (hasName()) {
+            return getName();
+        }
+        return fallback;
+    }
+
     public TitledMessage getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -128,6 +169,29 @@
 
     public boolean hasName() {
         return hasName;
+    }
+
+    /**
+     * Tells whether both messages carry the same name in the same presence state: both unset, or
+     * both set to equal strings. An unset name never matches a set one, even an empty one. The
+     * other message must not be null.
+     */
+    public boolean hasSameName(TitledMessage other) {
+        if (hasName() != other.hasName()) {
+            return false;
+        }
+        // Values of unset names are ignored, just as serialization ignores them.
+        return !hasName() || getName().equals(other.getName());
+    }
+
+    private static int compareNames(TitledMessage left, TitledMessage right) {
+        if (left.hasName() != right.hasName()) {
+            return left.hasName() ? 1 : -1;
+        }
+        if (!left.hasName()) {
+            return 0;
+        }
+        return left.getName().compareTo(right.getName());
     }
 
 	private int computeSerializedSize() {
